Long delays are hard to read: a train two hours and five minutes late is marked "+125", and the reader has to do the sum. Screens should be able to choose a delay length from which delays, early or late, are written in hours and minutes. A length under one hour should be refused. Screens that choose nothing must keep today's texts.

Today getDelayAsText builds its text from a sign and the bare absolute number of minutes, whatever the size of that number. For a few minutes this is the best form, and it is short. For a long disruption it is not: 125 minutes comes out as "+125", and someone planning a connection has to divide by sixty in their head. Nothing among the formatter's settings lets a screen ask for another form.

I want this to be a setting on the formatter, next to the other display settings, and not a new parameter on getDelayAsText. Both overloads end in the same place, since the one taking a stop hands its minutes to the one taking a number, so a single property reaches both without touching a signature. RealtimeFormatter inherits from this class and turns the same Text into a string, and the stop list code calls the overload with a stop, so each can use the setting through the formatter it already has. I make it a threshold, delayHoursFrom, and not a plain switch, because screens may differ on whether "+75" is still fine or should already be "+1:15". Null is the default and means minutes only.

With the present lines, 125 gives "+125" and -65 gives "-65". With delayHoursFrom set to 60, they give "+2:05" and "-1:05", while 59 stays "+59". With the setting left at null, all three read exactly as they do now. The comparison uses the absolute value, so early and late stops switch at the same length, and the sign is still put in front once. The minutes after the colon need padding to two digits, otherwise 125 would read "+2:5". I build the amount from plain string functions, so no new string resource is needed. The approximate form already passes the finished delay string to haf_delay_circa_format, so it picks up the new amount with no further work.

A threshold under 60 would produce texts such as "+0:15", which are worse than "+15", and a threshold of zero would even turn a punctual stop into "+0:00". I refuse such values in the setter with require, so the mistake shows where it is made and not as an odd label later. I leave the countdown alone: its wording comes from resources that receive the number of minutes, and hours there would need texts of their own.

A test should pin down the default first: with nothing set, 125 is still "+125" and a missing delay is still Text.Empty. Then, with 60 set, it should check both sides of the boundary, 59 and 60, giving "+59" and "+1:00", an early value such as -65, and the padding at 125. A threshold of 90 should leave 89 as "+89" and write 90 as "+1:30". Finally, setting 59 should throw an IllegalArgumentException, and setting null again should bring back plain minutes.

@@ -25,6 +25,16 @@
     var rtIconResId = R.drawable.haf_rt_stboard
     var delayColorResource = "connection"
 
+    /**
+     * Length in minutes from which a delay, early or late, is written as hours and minutes ("+1:15")
+     * instead of minutes alone ("+75"). At least 60; null writes every delay in minutes.
+     */
+    var delayHoursFrom: Int? = null
+        set(value) {
+            require(value == null || value >= 60) { "delayHoursFrom must be at least 60 minutes: $value" }
+            field = value
+        }
+
     fun getScheduledTime(stop: TariffFare, actual: Boolean): LocalTime? = if (actual) stop.departureTime else stop.arrivalTime
 
     fun getRealtimeTime(stop: TariffFare, actual: Boolean): LocalTime? = if (actual) stop.departureRealTime else stop.arrivalRealTime
@@ -43,10 +53,19 @@
         return ((at - DateTimeUtils.now()).inWholeSeconds / 60).toInt()
     }
 
+    /** The delay with its sign, in hours and minutes from [delayHoursFrom] on; empty without a delay. */
     fun getDelayAsText(delayMinutes: Int?, isCirca: Boolean): Text {
         if (delayMinutes == null) return Text.Empty
-        val delay = (if (delayMinutes >= 0) "+" else "-") + Math.abs(delayMinutes)
+        val delay = (if (delayMinutes >= 0) "+" else "-") + formatDelayAmount(Math.abs(delayMinutes))
         return if (isCirca) Text.FromResource(R.string.haf_delay_circa_format, delay) else Text.FromString(delay)
+    }
+
+    /** The unsigned delay: "75", or "1:15" once [delayHoursFrom] is reached. */
+    private fun formatDelayAmount(minutes: Int): String {
+        val hoursFrom = delayHoursFrom
+        if (hoursFrom == null || minutes < hoursFrom) return minutes.toString()
+        val minutesOfHour = (minutes % 60).toString().padStart(2, '0')
+        return "${minutes / 60}:$minutesOfHour"
     }
 
     fun getDelayAsText(stop: TariffFare, referenceDate: LocalDate?, actual: Boolean): Text =
